View models built on ComposeBaseViewModel can only navigate immediately. A screen that should show something briefly and then move on has to launch its own timed coroutine. The base class knows nothing about that coroutine, so a back press or another navigation leaves it running, and the user is later pulled to a screen they no longer expect.

Please let view models request a navigation that happens after a given delay. A newer navigation request or a back press should drop it while it is still waiting, and a view model should be able to call it off itself. Immediate navigation, back presses and snackbars should otherwise behave as they do today.

Today navigateTo launches a coroutine in viewModelScope and passes the event straight to eventManager.navigateTo. onBackClick does the same for a back press, on the injected dispatcher. Neither function keeps the Job that launch returns, and neither accepts a delay. A subclass that wants to leave a screen after a pause therefore has to write its own launch and delay around navigateTo. It also has to remember to cancel that coroutine on every other way out of the screen.

Forgetting that cancellation produces a visible fault. Suppose a subclass launches a coroutine that waits 2000 ms and then calls navigateTo with event A, and the user presses back at 500 ms. Under the present lines onBackClick only forwards the back press, because it has no reference to the waiting coroutine. If the view model has not been cleared by then, A is still sent at 2000 ms, after the user has already gone back. Clearing the view model does cancel the scope, but a navigation to another screen may well leave this view model alive.

The base class is the right place to solve this, because navigation and back presses both pass through it. I keep a single nullable Job, pendingNavigation, for the scheduled request. navigateTo and onBackClick cancel it before they launch their own work. In the same example the back press at 500 ms cancels the job during its delay, so the event manager receives the back press and never receives A. If nothing interrupts the wait, A goes out once 2000 ms have passed.

The obvious alternative is an optional delay parameter on navigateTo. That function is open, so a changed signature would break any subclass that overrides the current one, and ConsentViewModel, NewsletterViewModel and others extend this class. A separate function, navigateToAfter, leaves existing overrides and calls valid. When the delay ends it calls navigateTo instead of the event manager, so a subclass that customises navigation gets the same treatment for scheduled requests. An override of navigateTo or onBackClick that does not call super will not drop a waiting request, and I still have to check whether any subclass does that.

Going through navigateTo has one trap. navigateTo cancels whatever pendingNavigation holds, and at that moment it would hold the very coroutine that is making the call. The coroutine therefore sets the field to null before it calls navigateTo, so it never cancels itself, and a short comment records why the order matters. A delay of zero or less makes delay return at once, so the body may finish before launch returns and the field may end up holding a completed job. Cancelling a completed job does nothing, so this case needs no special handling.

Only one scheduled navigation makes sense at a time, so a second call to navigateToAfter replaces the first. With A scheduled for 2000 ms and B requested 1000 ms later with a delay of 3000 ms, only B is sent, at 4000 ms. sendMessage stays independent on purpose, because showing a snackbar and then leaving the screen is a natural use of the delay. For a screen that wants to stay put once the user starts interacting, cancelPendingNavigation can also be called directly.

For existing callers pendingNavigation is always null, so the extra cancel call in navigateTo and onBackClick has no effect and both launches stay as they are. The field is a plain var without synchronisation. That is fine as long as these functions are called on the main thread, which is where viewModelScope runs by default and where UI callbacks probably arrive. The class comment describes what the base does with navigation, so it should mention scheduling too.

Tests should replace the main dispatcher and use virtual time with a fake event manager. They should pin down that nothing is sent before the delay ends and that the event is then sent exactly once. They should also check that a back press, an immediate navigation, a second scheduled request and an explicit cancel each drop the waiting event, while a snackbar does not.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Compose view models. It passes navigation, back presses and snackbar
  * messages to the injected event manager inside viewModelScope, so a pending call is cancelled
- * when the view model is cleared. It also builds an SSO address from the session manager and turns
+ * when the view model is cleared. Navigation can also be scheduled after a delay, and a later
+ * navigation or back press drops it while it is still waiting. The class also builds an SSO
+ * address from the session manager and turns
  * optional analytics fields into a string map for AnalyticsLogger. All of these are open, so
  * subclasses may override any of them.
  */
@@ -19,6 +21,8 @@
 import it.renrodex.myferrari.service.network.AnalyticsEventType
 import it.renrodex.myferrari.service.network.AnalyticsLogger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class ComposeBaseViewModel(
@@ -27,13 +31,41 @@
     private val stringResourcesProvider: ResourceModule.StringResourcesProvider,
     private val sessionManager: ISessionManager
 ) : ViewModel() {
+    // The navigation scheduled by navigateToAfter while its delay is running. Only touched from the
+    // main thread.
+    private var pendingNavigation: Job? = null
+
     open fun navigateTo(event: ComposeEvent) {
+        cancelPendingNavigation()
         viewModelScope.launch {
             eventManager.navigateTo(event)
         }
     }
 
+    // Navigates to the event once delayMillis have passed. Only one navigation can wait at a time:
+    // a newer request, immediate or delayed, and a back press all drop the one still waiting.
+    // Snackbar messages leave it alone, so a message can be shown before the screen changes.
+    open fun navigateToAfter(event: ComposeEvent, delayMillis: Long) {
+        cancelPendingNavigation()
+        pendingNavigation = viewModelScope.launch {
+            delay(delayMillis)
+            // Forget this job before navigating: navigateTo cancels the pending navigation, which
+            // would otherwise be this very coroutine.
+            pendingNavigation = null
+            navigateTo(event)
+        }
+    }
+
+    // Drops a navigation that is still waiting for its delay. Does nothing if there is none, and
+    // does not recall an event that navigateTo has already taken over.
+    open fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
     open fun onBackClick() {
+        // The user is leaving, so a scheduled navigation must not fire afterwards.
+        cancelPendingNavigation()
         // Unlike navigateTo and sendMessage, which run on the scope's default dispatcher, the back
         // press runs on the injected main dispatcher.
         viewModelScope.launch(dispatcher) {
